The face recording tests accept results of the wrong length. A preview that closes almost at once counts as played to its end, and a draft holding extra clips passes as one 8000 ms clip. Both should fail, so that broken playback or saving is noticed.

The preview test checks that the screen is open at the start, lets 100 steps of virtual time go by, and then asks only whether the screen is finishing. That says it closed at some moment within 10 s, not that it played anything. The draft test has a similar hole: its comment expects one clip of 8000 ms, yet the assertions read only the clip at index 0 and never look at how many there are.

For the preview I want the moment of closing, so I step 100 ms at a time and stop once the screen is finishing, with the same 100-step ceiling. A single extra look at a fixed midpoint would also catch an early close, but it could not say when it happened; a step count can go into the failure message. The lower bound is 60 steps, or 6 s. An 8000 ms recording should close at around step 80, so this leaves about 2 s of slack on either side for start-up and for time that opening the screen probably uses. Demanding exactly 80 would tie the test to that timing.

Take a preview that closes after 300 ms. Today the 100 steps run out, the screen is finishing, and the test passes. With the count it stops at 3 and fails with "preview closed after 300 ms". A preview that never closes still fails on the finishing check, now after the loop reaches 100. For the draft, clips of 8000 and 500 ms pass today as long as the first one's file exists; checking the size gives 2 where 1 is expected, and the test fails.

The size check goes before the reads at index 0, so an empty list also fails as a wrong count and not as an index error. The type, duration and file checks stay as they are. What still has to be confirmed is that preview playback under the test runner follows the recording's length in virtual time; the 10 s ceiling suggests that it does.

@@ -61,6 +61,8 @@
         // A face recording is expected to be saved as type 2, as one clip of 8000 ms whose file
         // exists.
         assertEquals(2, draft.getRecordType());
+        // Any further clip would make the draft longer than the 8000 ms checked on the first one.
+        assertEquals(1, draft.getRecordDataList().size());
         assertEquals(8000, draft.getRecordDataList().get(0).getDuration());
         assertTrue(new File(draft.getRecordDataList().get(0).getFilePath()).exists());
     }
@@ -73,9 +75,16 @@
 
         assertTrue(preview instanceof PreviewRecordActivity);
         assertFalse(preview.isFinishing());
-        // After 100 steps, that is 10 s of virtual time, the preview is expected to have finished
-        // itself.
-        AppDriver.settle(100);
+        // The preview is expected to finish itself within 100 steps of 100 ms, that is 10 s of
+        // virtual time. The steps are counted to tell when it does.
+        int steps = 0;
+        while (steps < 100 && !preview.isFinishing()) {
+            AppDriver.settle(1);
+            steps++;
+        }
         assertTrue(preview.isFinishing());
+        // The recording lasts 8000 ms, so a preview that closes before 60 steps, that is 6 s, has
+        // not played it to its end.
+        assertTrue("preview closed after " + steps * 100 + " ms", steps >= 60);
     }
 }
